Opening this screen with a layout that lacks any of its six tappable views fails badly. The lookup returns null, and the crash only surfaces one line later as a bare NullPointerException from wiring the click listener. That message names neither the layout nor the missing id. Anyone who edits or renames the layout has to work backwards through the stack to find the id that went missing. The screen should fail at once, as an IllegalStateException rather than a NullPointerException, with a message that names the layout and the exact missing id.

The activity inflates lz_cutimage_layout_paeeitew and then fetches six views by id: mexzd, nukpte, vbcnfnvers, dfhounejis, mouarkxhavufv and ubcoxnljopavxx. On the very next statement it calls setOnClickListener on each one. The comment above setContentView already admits the weakness. A missing id makes findViewById return null, and the next call then throws. Nothing catches that failure or explains it. The exception is a NullPointerException about calling a method on a null reference. It says nothing about which of the six ids was missing or which layout was expected to hold it.

The cause is simple. findViewById reports "not found" by returning null, and every lookup result goes straight into a method call. Every one of the six views needs a listener, so none of them is optional. A missing view can only mean the layout and the code disagree. That is a programming error, and it should be reported as one, plainly and at the point of lookup.

I want one small private method that does the lookup and checks the result. If the view is missing, it throws an IllegalStateException. The message names the layout, the id's name as written in the code, and the numeric id in hex, so the two can be matched against the resource tables. Each of the six lookups then goes through this method instead of calling findViewById directly. The local variables stay effectively final, so the anonymous listeners still capture them as before.

The code suggests a few other ways to do this. I could derive the id's name from the id itself through the resources. But then the error path would rest on another lookup that can throw its own exception, and I would rather the message be built from plain values. I could also check every id inline with six separate null checks, but that repeats the same message six times and invites them to drift apart. Folding the six blocks into a generic "hide this view on tap" helper would also work, but that is a larger restructuring than the error message needs. The listeners are fine as they are.

The one change a caller can notice is the exception type when a view is missing. Today it is a NullPointerException; afterwards it is an IllegalStateException with a readable message. When all six views exist, nothing changes. The same views get the same listeners in the same order, and each tap still sets only its captured view to INVISIBLE. startFrameChain, the ConfigData field assignments and the toast all run after the lookups and are untouched. I found nothing elsewhere in the program that refers to this activity's members, and the new method is private, so no outside name shifts. The comment above setContentView is now wrong about what happens when an id is missing, so it has to be rewritten to describe the new failure.

Take a layout that has all six ids. Under the present lines, mexzd resolves to a view and gets its listener, and so on through ubcoxnljopavxx. Under the new lines, every check passes, and the result is identical.

Now take a layout where someone renamed vbcnfnvers. Today the first two views are wired. findViewById returns null for the third, and the next setOnClickListener throws a NullPointerException with no id in its text. With the change, the check for the third id throws an IllegalStateException reading "Layout lz_cutimage_layout_paeeitew has no view with id 'vbcnfnvers' (0x…)", where the hex part is that id's generated value. The first two views are still wired before the throw, just as they are now.

A test should inflate the activity with each of the six ids removed in turn. Each time it should assert an IllegalStateException whose message contains that id's name. It should also confirm that with the full layout onCreate completes and that tapping each view leaves only that view INVISIBLE. The message is meant for developers reading a crash. It is not a user-facing string, so it stays a literal rather than a resource.

@@ -18,11 +18,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated first. A missing id makes findViewById return null, and the
-        // next setOnClickListener then throws.
+        // The layout must be inflated first. Every id below is looked up through requireView, so a
+        // layout that lacks one stops onCreate with an IllegalStateException naming that id, instead
+        // of a bare NullPointerException from the next setOnClickListener.
         setContentView(R.layout.lz_cutimage_layout_paeeitew);
 
-        View firstView = findViewById(R.id.mexzd);
+        View firstView = requireView(R.id.mexzd, "mexzd");
         // Each listener hides only the view it captured. INVISIBLE keeps that view's space, so its
         // neighbours stay in place.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -31,35 +32,35 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.nukpte);
+        View secondView = requireView(R.id.nukpte, "nukpte");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.vbcnfnvers);
+        View thirdView = requireView(R.id.vbcnfnvers, "vbcnfnvers");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.dfhounejis);
+        View fourthView = requireView(R.id.dfhounejis, "dfhounejis");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        View fifthView = findViewById(R.id.mouarkxhavufv);
+        View fifthView = requireView(R.id.mouarkxhavufv, "mouarkxhavufv");
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        View sixthView = findViewById(R.id.ubcoxnljopavxx);
+        View sixthView = requireView(R.id.ubcoxnljopavxx, "ubcoxnljopavxx");
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +83,20 @@
         cfg.callbackUrl = "r8jBFL0luAau3hLYMhYsw5Yn3IGjHBevhKq4kzVr1q1Mp";
 
         Toast.makeText(this, getString(R.string.lz_cutimage_ddwhls), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view that lz_cutimage_layout_paeeitew is required to contain. Every such view gets
+     * a listener straight away, so a missing one means the layout and this screen disagree; fail
+     * here with the layout, the id name and its numeric value rather than with a null reference.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout lz_cutimage_layout_paeeitew has no view with id '"
+                    + idName + "' (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
